The item accessor used for the chip lists on the app detail page is hard to read and risky to change. Its invoke method spells out the same index lookup in fourteen separate branches, and only two of them (class ids 3 and 5) differ by returning the element as a String. The constructor that takes a Function1 also duplicates the field setup of the other constructor. Rework the class so the shared lookup and the "which ids return the element" rule each live in one place. Every caller must get exactly the same results and exceptions as today.

Right now invoke switches on the byte $r8$classId and has fourteen arms: cases 0 through 12 plus default. Twelve of them are the same two statements. They narrow the argument with ((Number) obj).intValue(), call $items.get with it, throw the result away and return null. Cases 3 and 5 differ only in what they do with the element. They cast it to String, call getClass() on it so a null element fails, and return it. The two comments that explain these behaviours sit on case 0 and case 3 only, so a reader has to work out that they also apply to the twelve copies that follow. Anyone adding an id, or moving an id from one group to the other, has to edit a long run of identical lines and can easily get one wrong.

The two constructors have the same problem on a small scale. The synthetic one takes a Function1, ignores it and then repeats the two field assignments of the List/byte constructor word for word.

My plan is to do the lookup once, at the top of invoke, before anything depends on the class id. Then I decide with a single predicate whether to return null or the String. The predicate is a private static method that answers whether a given class id returns its element, and it is true for exactly 3 and 5. The obvious alternative is to keep the switch and collapse it into two fall-through groups, "case 3: case 5:" and "default:", with the lookup repeated in each group. That still keeps the lookup in two places, and the rule about which ids return data stays buried in case labels. A named predicate states the rule once. It is also the one thing that should change if another id ever needs its element back.

Because the lookup moves in front of the branch, I have to be sure the order of failures stays the same. Today every arm first casts obj to Number, then calls intValue(), then calls get. Only cases 3 and 5 go on to cast the element and call getClass(). The new invoke does the same steps in the same order. A non-Number argument still throws ClassCastException before the list is touched. An out-of-range index still throws IndexOutOfBoundsException for every id, including the ones that discard the element. A non-String element only fails for ids 3 and 5. A null element still throws from getClass() for those ids. Ids outside 0..12, such as 13 or a negative byte, landed in default and returned null; the predicate is false for them, so they still return null.

Two examples with $items holding "a" and "b". With class id 0 and index 1, the current code reaches case 0, fetches "b" and returns null. The new code fetches "b", finds the predicate false and returns null. With class id 3 and index 1, both versions return "b". With class id 3 and index 5, both throw IndexOutOfBoundsException from get. If the list held an Integer at index 0 and the id were 5, both throw ClassCastException on the String cast.

The explanatory comments move with the code. The remark that get still runs and can throw even when the element is discarded, and that any Number is narrowed with intValue(), now sits on the single lookup. I reword it slightly so it says this holds for every class id instead of implying it belongs to case 0. The remark about the String cast and getClass() goes on the returning path. The header comment already says that 3 and 5 return a String and that every other value runs the lookup and returns null. That stays true, so it needs no change.

For the synthetic constructor, I delegate to the List/byte constructor with this(list, b). The Function1 parameter stays in the signature and stays unused, as it is now, so any code that builds the accessor through it keeps compiling and gets an identical object. Both fields are final and are assigned exactly once through the delegated constructor. The public names $r8$classId and $items, the class name and both constructor signatures stay as they are. The Kotlin caller passes the list and 0.toByte() as the contentType of the lazy items, and it keeps getting null for every valid index.

Nothing outside this class needs to change. The predicate is private and static, so it adds nothing other code could start to rely on.

A test should pin down the full table against the old behaviour. For every byte from -128 to 127, with a list of Strings, invoke must return the element exactly when the id is 3 or 5 and null otherwise. An out-of-range index must throw IndexOutOfBoundsException for a discarding id such as 0 and for a returning id such as 5. A non-String element must throw ClassCastException only for 3 and 5. A null element must throw for 3 and 5 and return null for the others. A Long or Double index must be narrowed, so 1.9 picks index 1. A non-Number argument must throw ClassCastException for every id.

@@ -14,8 +14,7 @@
     public final /* synthetic */ List $items;
 
     public /* synthetic */ AppDetailPageKt$Chips$lambda$1$0$ItemAccessor(Function1 function1, List list, byte b) {
-        this.$r8$classId = b;
-        this.$items = list;
+        this(list, b);
     }
 
     public AppDetailPageKt$Chips$lambda$1$0$ItemAccessor(List list, byte b) {
@@ -23,58 +22,24 @@
         this.$items = list;
     }
 
+    /** Class ids 3 and 5 hand the looked-up element back as a String; every other id discards it. */
+    private static boolean returnsElement(byte classId) {
+        return classId == 3 || classId == 5;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        switch (this.$r8$classId) {
-            case 0:
-                // The get call still runs, so an index outside the list throws
-                // IndexOutOfBoundsException even though the element is discarded. The argument may
-                // be any Number and is narrowed with intValue().
-                this.$items.get(((Number) obj).intValue());
-                return null;
-            case 1:
-                this.$items.get(((Number) obj).intValue());
-                return null;
-            case 2:
-                this.$items.get(((Number) obj).intValue());
-                return null;
-            case 3:
-                // The cast throws ClassCastException for a non-String element and getClass()
-                // throws on null, so a returned value is always a non-null String.
-                String str = (String) this.$items.get(((Number) obj).intValue());
-                str.getClass();
-                return str;
-            case 4:
-                this.$items.get(((Number) obj).intValue());
-                return null;
-            case 5:
-                String str2 = (String) this.$items.get(((Number) obj).intValue());
-                str2.getClass();
-                return str2;
-            case 6:
-                this.$items.get(((Number) obj).intValue());
-                return null;
-            case 7:
-                this.$items.get(((Number) obj).intValue());
-                return null;
-            case 8:
-                this.$items.get(((Number) obj).intValue());
-                return null;
-            case 9:
-                this.$items.get(((Number) obj).intValue());
-                return null;
-            case 10:
-                this.$items.get(((Number) obj).intValue());
-                return null;
-            case 11:
-                this.$items.get(((Number) obj).intValue());
-                return null;
-            case 12:
-                this.$items.get(((Number) obj).intValue());
-                return null;
-            default:
-                this.$items.get(((Number) obj).intValue());
-                return null;
+        // The get call runs for every class id, so an index outside the list throws
+        // IndexOutOfBoundsException even when the element is discarded. The argument may be any
+        // Number and is narrowed with intValue().
+        Object item = this.$items.get(((Number) obj).intValue());
+        if (!returnsElement(this.$r8$classId)) {
+            return null;
         }
+        // The cast throws ClassCastException for a non-String element and getClass() throws on
+        // null, so a returned value is always a non-null String.
+        String str = (String) item;
+        str.getClass();
+        return str;
     }
 }
